The season report can lose the user's place. Someone scrolls down to the expense categories, opens one, goes back, and may land at the top of the report, because the list is built again from nothing and its season data arrives after the farm. Comparing several categories then means scrolling down again each time. Going back should return the user to the row they left, as should a restored app. If the user starts scrolling before the report has loaded, the list must not jump away from them. A report opened for the first time still starts at the top.

The report is a screen people leave and return to. The header comment says that tapping an expense category opens its expense list, so the normal way to read it is to scroll down, open a category, come back and open the next. Navigating away destroys the fragment's view but usually keeps the fragment instance, and coming back creates a new view. Whatever the list knew about its position has to survive that gap.

Today nothing in the fragment carries the position across. `onDestroyView` only calls its superclass, and the fields hold the route arguments and view objects, with no record of where the list stood. The list setup hands the farm to the controller with `controller.setFarm(args.farm)` and attaches the controller to `epoxyRecyclerView`, and according to the header comment the season stream is only observed after that. So the list starts empty and fills in stages.

`RecyclerView` has restoration of its own, and I should be fair to it. When the view has an id, `LinearLayoutManager` gets its saved anchor back and applies it on the first layout that has any rows. The trouble is the word "any". If the farm's rows are laid out before the season's rows exist, an anchor further down is out of range and is discarded. `setFarm` probably requests a model build, which makes this order likely, but the outcome depends on timing. That is why I describe the place as one that can be lost, not one that always is.

Take a user whose first visible row is index 9, with its top 24 pixels above the padding edge, and suppose the first build after returning yields 2 rows and the season later brings the total to 14. With the present code, the default restoration sees index 9 against 2 rows and gives up, so the list stays at the top when the other 12 rows appear. With the new code, the first build compares 9 with 2 and waits. The second build compares 9 with 14, so the list scrolls to index 9 with offset -24.

The core of the solution is therefore a position that waits until its row exists. I keep a row index and a pixel offset in the fragment, and I check them after every finished model build through the controller's `addModelBuildListener`. The listener is registered before `setFarm`, so even the earliest build is checked. By the time the listener runs, Epoxy has updated the adapter, so `controller.adapter.itemCount` is the right number to compare with.

I considered `layoutManager.onSaveInstanceState()`, whose `Parcelable` would save me from computing an offset. It is opaque, though, and I could not ask it whether its row exists yet, which is the very question that matters here. Another option is to wait for a season value that counts as loaded, but that ties scrolling to the states of the season resource and still says nothing about whether the diffed rows have reached the adapter. Keeping one controller for the life of the fragment is also possible, but it would outlive the view it is attached to and would still not help after the process is killed.

A waiting position needs a way to stop waiting. `restorePending` becomes true during list setup if a position is stored, and false once that position is applied. It also becomes false when the list enters `SCROLL_STATE_DRAGGING`. Without that, a user who drags through the farm section during a slow load would be pulled to row 9 when the season arrives. Programmatic scrolling does not report the dragging state, so only a real gesture cancels the restore.

The same flag protects the stored value. If the user returns and leaves again before the season has loaded, the list shows only its first rows, and recording that position would replace index 9 with index 0. `saveScrollPosition` therefore returns early while a restore is pending, and the older position stays. A list with no rows is covered too: no view is found for the first visible position, and the method leaves the stored value as it is.

When to record is less obvious than it looks. `onDestroyView` seems natural, but the view lifecycle has already reached its destroyed state by the time that callback runs, and `binding` is an `autoCleared` property, so it has probably been cleared by then. I record in `onStop`, where the view is still present. `onStop` also runs when the app merely goes to the background. That is harmless, because only list setup turns `restorePending` on and no setup happens when the same view starts again.

To survive process death, the two integers also go into the instance state. On older Android versions `onSaveInstanceState` can run before `onStop`, so it records the position itself when a view exists. A fragment waiting on the back stack has no view, and there it writes whatever was stored earlier. `onCreate` reads the values back, which happens once per instance, so an old bundle cannot replace a newer position when only the view is recreated.

One late event needs care. Model builds are delivered asynchronously, so one can finish after the view is gone, and `restoreScrollPosition` reads `binding`. `onDestroyView` now sets `restorePending` to false, and the restore method checks that flag before it touches `binding`. The stored position is kept, so the next view still receives it.

The report may also change while the user is away. If it comes back with 8 rows and the stored index is 9, the comparison of 9 with 8 keeps the restore waiting, and the fragment requests no scroll. I prefer that to jumping to the last row. If rows were added above the old place, index 9 shows a different row, because an index is not an identity. A smaller limit concerns positions inside the first rows: index 0 exists as soon as the farm is shown, so its offset may be applied while the content is too short to scroll, and part of it is lost. I accept both limits, since they cost at most a short scroll.

Both methods use `LinearLayoutManager`, which is Epoxy's default and also the base class of the grid manager. The cast is a safe one, so any other layout manager just goes without this feature. The offset is the decorated top of the row minus the top padding, which is the distance `scrollToPositionWithOffset` expects. Nothing changes for callers: the Hilt injector still receives a `SeasonReportFragment`, and `newInstance` keeps its signature.

The first test should use a controller that gets the farm, and only later a season long enough to contain the stored index, and check that the first visible row matches after the view is recreated. A second should drag the list between those two steps and check that it stays put. A third should recreate the view twice before the season arrives and check that the original index survives. The last should recreate the activity while the expense list is on top, since that is the case where the position is written without a view.

@@ -3,7 +3,8 @@
  * together. onViewCreated first sets the view model's query from the farm and season ids. It then
  * creates the controller with a navigation callback, gives it the farm, and observes the view
  * model's season stream, forwarding each value to the controller. Tapping an expense category
- * opens its expense list, and the toolbar's listener pops the back stack.
+ * opens its expense list, and the toolbar's listener pops the back stack. The fragment remembers
+ * the list's scroll position, so coming back from an expense list returns to the same place.
  */
 package miveno.org.ui.asymt.season.report
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import miveno.org.R
 import miveno.org.databinding.AsymtSeasonReportFragmentBinding
@@ -40,11 +43,32 @@
      */
     private val args: SeasonReportFragmentArgs by navArgs()
 
+    /**
+     * Last recorded place in the list. Held by the fragment because the list and its controller
+     * are created anew with every view.
+     */
+    private var scrollPosition: ScrollPosition? = null
+
+    /**
+     * True from list setup until scrollPosition has been applied or the user drags the list.
+     */
+    private var restorePending = false
+
     private fun initList() {
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, and each emitted
         // resource triggers a controller rebuild.
         viewModel.season.observe(viewLifecycleOwner) {
             controller.setSeasonResource(it)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_INDEX)) {
+            scrollPosition = ScrollPosition(
+                savedInstanceState.getInt(KEY_SCROLL_INDEX),
+                savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            )
         }
     }
 
@@ -59,7 +83,26 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        saveScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the position recorded earlier is written as is.
+        if (view != null) {
+            saveScrollPosition()
+        }
+        scrollPosition?.let {
+            outState.putInt(KEY_SCROLL_INDEX, it.index)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // A model build that finishes after this point must not reach for the binding.
+        restorePending = false
         super.onDestroyView()
     }
 
@@ -89,11 +132,47 @@
                 }
             }
         )
+        restorePending = scrollPosition != null
+        controller.addModelBuildListener { restoreScrollPosition() }
+        binding.epoxyRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the list, a late restore would pull it away from them.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restorePending = false
+                    }
+                }
+            }
+        )
         // The farm comes straight from the arguments, so only the season data has to arrive from
         // the view model.
         controller.setFarm(args.farm)
 
         binding.epoxyRecyclerView.setController(controller)
+    }
+
+    private fun saveScrollPosition() {
+        // While a restore is pending, the current place is not the one the user left.
+        if (restorePending) {
+            return
+        }
+        val layoutManager =
+            binding.epoxyRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        scrollPosition =
+            ScrollPosition(index, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    private fun restoreScrollPosition() {
+        val position = scrollPosition ?: return
+        // The rows arrive in stages, so wait for a build that contains the saved row.
+        if (!restorePending || position.index >= controller.adapter.itemCount) {
+            return
+        }
+        restorePending = false
+        val layoutManager = binding.epoxyRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     private fun setupToolbar() {
@@ -114,7 +193,15 @@
         initList()
     }
 
+    /**
+     * First visible row and the distance in pixels from the list's top padding to its top.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val KEY_SCROLL_INDEX = "season_report_scroll_index"
+        private const val KEY_SCROLL_OFFSET = "season_report_scroll_offset"
+
         @JvmStatic
         fun newInstance(seasonId: String, farm: AsymtFarm): SeasonReportFragment {
             // Builds the same argument bundle that navArgs reads back, from the season id and the
